When an argument to lenientFormat is an array, the message shows only the JVM type code and a hash, such as "[I@" followed by hex digits. That tells the reader nothing about the values. Array arguments of any element type should appear as their elements in square brackets, including arrays nested inside arrays. The leniency must hold there too: one element whose toString throws should not hide the others, and an array that contains itself must not break the call. Results for arguments that are not arrays should stay as they are.

lenientFormat turns every argument into text before it fills the template. A null becomes "null", and everything else goes through arg.toString() inside a try block. For an array that call succeeds, so the catch branch never helps. It just returns the text the JVM gives any array, which is a type code, an at sign and a hash. The weakness is therefore not a failure but a useless success, in a function whose only purpose is to produce readable messages.

Take the template "ids: %s" with intArrayOf(1, 2) as its argument. The result today is "ids: [I@" followed by an identity hash that usually differs from run to run. The result I want is "ids: [1, 2]". In the same way, an array that holds arrayOf("a") and null should read "[[a], null]", where today only the outer array's type code and hash come out.

The obvious shortcut is contentDeepToString from the standard library, which already handles nesting and cycles. I reject it because it calls toString on each element with no protection. If one element threw, the exception would leave the whole array conversion, and the existing catch would replace the array with a single "threw" marker. All the healthy elements would be lost, which goes against what the function promises. The same tolerance that exists for an argument has to apply to each element.

So the conversion needs to call itself. I turn the body of the map lambda into a local function, describe, with the existing try and catch as its expression body. For an array it joins the results of describe on each element. For anything else it still calls arg.toString(). The catch branch keeps its marker text and its warning, and it now serves elements as well as arguments. With an array of 1, an object whose toString throws IllegalStateException, and 3, the output is "[1, <", then the object's class name and hash, then " threw java.lang.IllegalStateException>, 3]". One warning is logged, and it names that object rather than the array.

Recursion brings in the one case that could make the call fail where it succeeds today: an array that contains itself. The catch covers Exception, and a StackOverflowError is an Error, so it would escape. I pass describe the list of arrays that enclose the current value, and it returns "[...]" when it meets one of them again. An Array<Any?> whose only element is itself then gives "[[...]]". The comparison uses === because the question is whether this is the same array object. The list holds only the path down to the current value, so an array that merely appears twice side by side is printed in full both times.

Kotlin has no common supertype for its arrays, since IntArray and the other primitive arrays are not Array<*>. A small private function, arrayElements, therefore checks for Array<*> and the eight primitive array types and returns asList() for each, or null for any other value. Reflection through java.lang.reflect.Array would be shorter, but its name clashes with Kotlin's own Array and would need an import alias. The explicit list is easy to read, and the set of JVM primitive types does not grow.

The feature covers arrays only. A List that contains an array is still printed by the list's own toString, so the inner array keeps its hash there. Going further would mean replacing the toString of collections, which already print something useful and may be customised. I also do not shorten long arrays, because any limit would be arbitrary and would silently drop values the caller chose to pass.

Callers who pass arrays will notice the new text, and that is the purpose. The message also grows with the array, and every element's toString now runs where none did before. Anything that is not an array takes the same route through toString as before. Two comments need care: the file's opening comment should mention arrays, and the remark about the assertion in the catch branch should cover elements, because arg can now be either.

Tests should pin down an object array, an empty array giving "[]", at least one primitive array, and a nested array with a null inside. They should also cover an array with one throwing element between two good ones, and the array that contains itself. I would add the same array twice among the elements, so that a later change to the cycle check cannot mistake repetition for a cycle. A plain string and a null argument should be checked beside these to show that their text does not move.

@@ -1,7 +1,9 @@
 /*
  * Formatting helpers. lenientFormat fills each literal %s in the template, in order, with the
  * string form of an argument. It does not fail when an argument's toString throws, and any
- * arguments left over are appended in brackets. size2 returns the number of items in a SourceList.
+ * arguments left over are appended in brackets. An array argument is shown by its elements, also
+ * when arrays are nested, and an element whose toString throws does not hide the others. size2
+ * returns the number of items in a SourceList.
  */
 package app.util2
 
@@ -16,17 +18,28 @@
     }
 
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // Convert each argument to a string, tolerating failures of toString()
-        val actualArgs = args.map { arg ->
+        // Converts an argument or an array element to a string, tolerating failures of toString().
+        // The enclosing list holds the arrays that lead to this value, outermost first.
+        fun describe(arg: Any?, enclosing: List<Any>): String =
             try {
                 // A null argument becomes the text "null".
                 if (arg == null) {
                     "null"
                 } else {
-                    arg.toString()
+                    val elements = arrayElements(arg)
+                    when {
+                        elements == null -> arg.toString()
+                        // An array that contains itself would otherwise recurse without end.
+                        enclosing.any { it === arg } -> "[...]"
+                        // Each element is converted on its own, so one failure spares the others.
+                        else -> elements.joinToString(", ", "[", "]") { element ->
+                            describe(element, enclosing.plusElement(arg))
+                        }
+                    }
                 }
             } catch (t: Exception) {
-                // Only a non-null argument can reach toString, so this assertion cannot fail here.
+                // Only a non-null argument or element can reach toString, so this assertion cannot
+                // fail here.
                 // Its text becomes "<className@hexHash threw ExceptionClass>", and a warning is
                 // logged.
                 val className = arg!!::class.java.name
@@ -42,7 +55,8 @@
                     )
                 "<" + identityHashCode + " threw " + t.javaClass.name + ">"
             }
-        }.toTypedArray()
+
+        val actualArgs = args.map { arg -> describe(arg, emptyList()) }.toTypedArray()
 
         // start substituting the arguments into the '%s' placeholders
         val builder = StringBuilder(template.length + 16 * args.size)
@@ -75,4 +89,21 @@
 
         return builder.toString()
     }
+
+    // Returns the elements of an array of any element type, or null if the value is not an array.
+    // The primitive arrays share no supertype with Array, so each one is listed.
+    private fun arrayElements(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
 }
